Two detail rows of a detection report that share sqbm, jcid, jcxmgroupid and jcxmid count as equal even when their results differ, and nothing on the row lets a caller ask whether the result itself has changed. A caller holding a stored row and an incoming one with the same key must compare jcjg, jcdd, xmlrflag and bz field by field, each time with its own null handling. The row should answer that question itself: whether its result matches another row's, and which result fields differ. It should use the same null rule as the key comparison.

The row keeps four key fields, sqbm, jcid, jcxmgroupid and jcxmid, and four result fields, jcjg, jcdd, xmlrflag and bz. equals and hashCode look only at the key. The header comment says so plainly: two rows that share the key but carry different results are equal. That is the right choice for identity. A row stays the same row while its result is being filled in or corrected, and sets or maps keyed on it keep working.

The gap is on the other side. Whoever merges a freshly entered row into an existing one, or decides whether a report detail needs saving again, has a question equals cannot answer: is the result the same? Today the class offers nothing for it. Each caller has to write four comparisons by hand and also handle nulls, because every setter and the full constructor store nulls as given. Any of jcjg, jcdd, xmlrflag and bz may therefore be null on either side.

Here is an example. Row a and row b both have sqbm "S1", jcid 1L, jcxmgroupid 2L and jcxmid 3L. Row a carries jcjg "12.5", jcdd "lab", xmlrflag 1L and bz null. Row b carries jcjg "13.0", jcdd "lab", xmlrflag 1L and bz "retest". Under the present lines a.equals(b) is true and the hash codes match, and the row can say nothing more about them. Under the new lines a.equals(b) is still true. a.isResultEqual(b) is false, and a.diffResult(b) returns the list "jcjg", "bz". If b's bz were null and its jcjg "12.5", the list would be empty and isResultEqual would be true.

I keep the result check apart from equals and do not widen equals. Widening it would break the documented contract, and it would change how these rows behave in any hash-based collection. It would also make two states of the same detail look like different rows. The check takes a second row rather than loose values, so the caller does not have to know the field order or types. Returning the names of the differing fields, not just a boolean, also lets a caller tell a changed remark in bz from a changed result in jcjg. That matters for a report. isResultEqual is then just an empty diff, so the two can never disagree.

The null rule matches equals exactly: both null or equal counts as a match, and null against a value does not. equals spells that rule out inline for every field. I put it into one private static helper, sameValue, for the new comparisons. I leave equals untouched so that its behaviour and its early stop at the first mismatch stay exactly as they are. The helper compares with equals after the identity and null checks. The Long fields xmlrflag therefore compare by value: 1L against 1L matches even when the two boxes are distinct objects.

The key is deliberately not compared by the new methods. A caller normally uses them on two rows that are already equal. The comment says so, so nobody takes an empty diff to mean identical rows. The order of names in the returned list is fixed as jcjg, jcdd, xmlrflag, bz, and the comment states it. The other row must not be null. I state that rather than invent a meaning for a missing row, and a null argument fails with a NullPointerException when the first getter is called on it.

The list needs java.util.ArrayList and java.util.List, so those imports join java.io.Serializable at the top. The header comment gains a sentence pointing to the new comparison, because it currently describes equality alone. The comment on equals gains a line saying the result fields are not compared there. Neither method name starts with get. Both take an argument, so bean-style tooling should not treat them as properties. Hibernate-style mappings of this class probably list fields explicitly and are unaffected, but that still has to be checked.

Nothing callers use today changes. The getters, setters, both constructors, equals and hashCode keep their code. The hashCode comment's worked value for a row with only jcid set stays true, since hashCode is not touched. The class declares no serialVersionUID, so the computed one moves when public methods are added. Rows are probably not kept in serialized form across builds, but that is worth confirming.

A test should pin down the example above: equals true, isResultEqual false, and diffResult returning "jcjg" then "bz". It should check that two rows with all result fields null give an empty diff. It should also check that null against "lab" in jcdd is reported, and that distinct Long objects with value 1L in xmlrflag are not. Finally, it should confirm that rows with different keys but equal results give an empty diff. That shows the key is outside the check.

@@ -2,10 +2,13 @@
  * Holds one detail row: the four key fields sqbm, jcid, jcxmgroupid and jcxmid, plus jcjg, jcdd,
  * xmlrflag and bz. equals and hashCode see only the key, so two rows that share it but carry
  * different results are equal. Each constructor and setter stores values as given, nulls included.
+ * To tell such rows apart, isResultEqual and diffResult compare the four result fields alone.
  */
 package com.garvalor.g3.domain.dic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 检测报告 项目组明细
@@ -112,6 +115,7 @@
 	/**
 	 * Each key field matches when both sides are null or equal; null against a value fails. The
 	 * fields are checked in declared order, and the check stops at the first mismatch.
+	 * The result fields jcjg, jcdd, xmlrflag and bz are not compared here; see isResultEqual.
 	 */
 	public boolean equals(Object other) {
         if ( (this == other ) ) return true;
@@ -125,6 +129,37 @@
 				 &&( (this.getJcxmid()==castOther.getJcxmid()) || ( this.getJcxmid()!=null && castOther.getJcxmid()!=null && this.getJcxmid().equals(castOther.getJcxmid()) ) );
    }
     
+	/**
+	 * Compares only the result fields jcjg, jcdd, xmlrflag and bz, with the same null rule as
+	 * equals: both null or equal matches, null against a value fails. The key is not checked,
+	 * so callers normally use this on two rows that are already equal. other must not be null.
+	 */
+	public boolean isResultEqual(JcBgdzqx1 other) {
+		return diffResult(other).isEmpty();
+	}
+
+	/**
+	 * Names the result fields whose values differ from other, in the order jcjg, jcdd,
+	 * xmlrflag, bz. An empty list means the results match. The key fields are not compared,
+	 * and other must not be null.
+	 */
+	public List<String> diffResult(JcBgdzqx1 other) {
+		List<String> diff = new ArrayList<String>();
+		if ( !sameValue(this.getJcjg(), other.getJcjg()) ) {
+			diff.add("jcjg");
+		}
+		if ( !sameValue(this.getJcdd(), other.getJcdd()) ) {
+			diff.add("jcdd");
+		}
+		if ( !sameValue(this.getXmlrflag(), other.getXmlrflag()) ) {
+			diff.add("xmlrflag");
+		}
+		if ( !sameValue(this.getBz(), other.getBz()) ) {
+			diff.add("bz");
+		}
+		return diff;
+	}
+
    /**
     * Builds the hash from the key fields with seed 17 and multiplier 37, counting null as 0, in
     * line with equals. Example: with only jcid set to 1L, (629·37+1)·37² = 23274·1369 = 31862106.
@@ -139,4 +174,11 @@
          return result;
    }
 
+   /**
+    * Matches when both values are null or equal; null against a value fails, as in equals.
+    */
+   private static boolean sameValue(Object a, Object b) {
+         return a == b || ( a != null && b != null && a.equals(b) );
+   }
+
 }
